On the profile and trip-name edit screen, Save becomes active as soon as the field has any text at all, even if the user has only put the original value back. For example, adding a character to a nickname and then deleting it leaves Save enabled. Tapping it then sends an identical nickname, signature or address to the server, or returns an unchanged trip name. Save should stay disabled while the field matches what the screen opened with, and enable only once the text really differs. An empty field should still disable it, as it does today.

Every text type this screen handles (nickname, signature, address and trip name) attaches its own TextWatcher. In each one, afterTextChanged checks `temp.length() > 0`. When that holds, it paints bt_save_update white and makes it clickable. Otherwise it uses the editText_isNo colour and makes it unclickable. The prefill is set before the watcher is attached, so Save starts disabled. After that, though, the only thing the watcher considers is whether the field is empty. It has no idea what the field started with.

That is the gap. Say the stored nickname is "Tom", and the user types "Toms" and then deletes the "s". The last afterTextChanged sees "Tom", its length is 3, and Save turns white and clickable. A tap then sends "Tom" to Maintain_Nickname, which is a network round trip with a progress dialog that changes nothing. Afterwards the screen closes with UPDATE_NICKNAME as the result code, and PersonDataActivity treats that as an edit. For the trip name, the text goes back to TripEditActivity with RESULT_OK even though it is unchanged. Under the new rule, "Toms" enables Save and going back to "Tom" disables it again. "Tim" still enables it, and an empty field still disables it.

To compare, I need the starting text. Each branch of initViewData fills its field in a slightly different way. Nickname and address come from preferences into clear_edittext. Signature comes from preferences into person_update_signature. The trip name comes from the "tripName" extra. Rather than capture the value in four places, I record it once after the switch, reading whichever field that type uses. For nickname and address that is clear_edittext, and for signature and trip name it is person_update_signature. Reading the field back, instead of keeping the preference or extra value, has one advantage. If the extra is missing, setText(null) leaves the field empty, and the stored original becomes "" instead of null, so the comparison matches what the user actually sees. For gender, and for an unknown type, the field stays null. No watcher exists in those cases, so nothing ever compares against it.

The four watchers contain the same enable/disable block word for word. Instead of adding the new condition to each copy, I move that block into one private method that takes the current text. It enables Save only if the text is non-empty and differs from the stored original. Each watcher then calls that method with temp. The colours, the clickable flags and the rule that whitespace counts as content stay exactly as they are. The only new ingredient is the equality check.

I considered checking for "unchanged" inside saveUpdate and just closing the screen there. That would still show a white, tappable Save that does nothing useful, and the network check in onClick would still run first. Keeping the decision in the button state matches how the screen already communicates "nothing to save". The comparison is exact and does not trim, because " Tom" is what saveUpdate would send. That counts as a real change even though it looks almost the same.

Edge cases: the stored original is read after the prefill, so the prefill can never count as a change. An empty original, such as a user with no signature yet, behaves as before, because any typed text differs from "" and is also non-empty. Gender is untouched, since its options save on tap through updataGender and Save is invisible there. The nickname comment that says only an empty field disables Save is no longer accurate, so I rewrite it. The trip-name comment that refers to the shared rule also needs to point at the helper.

Callers will notice one thing. A result now arrives only after a save the user could actually trigger, which means the text really changed. Result codes, extras keys and the values returned on success stay the same. A test that types into a prefilled nickname field and taps Save probably sets a value different from the stored one. That should still be checked, since a test that re-enters the identical nickname would now find Save unclickable.

A test should pin down these cases. A prefilled "Tom" leaves Save unclickable. Changing it to "Tim" makes Save clickable with the white colour. Changing it back to "Tom" makes it unclickable again. Clearing the field makes it unclickable. For the trip name, a "tripName" extra of "Beach" typed back to "Beach" gives no clickable Save.

@@ -61,6 +61,11 @@
 	 * click can start a save.
 	 */
 	private String userID;
+	/**
+	 * What the visible input held once initViewData filled it. Save is enabled only while the
+	 * input differs from this. It stays null for gender and unknown types.
+	 */
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,15 +319,9 @@
 					public void afterTextChanged(Editable s) {
 						editStart = clear_edittext.getSelectionStart();
 						editEnd = clear_edittext.getSelectionEnd();
-						// Only an empty field disables Save here. Whitespace still counts as
-						// content.
-						if (temp.length() > 0) {
-							bt_save_update.setTextColor(getResources().getColor(R.color.white));
-							bt_save_update.setClickable(true);
-						} else {
-							bt_save_update.setTextColor(getResources().getColor(R.color.editText_isNo));
-							bt_save_update.setClickable(false);
-						}
+						// An empty field or the unchanged prefill disables Save. Whitespace still
+						// counts as content.
+						refreshSaveButton(temp);
 					}
 				});
 				break;
@@ -371,13 +370,7 @@
 					public void afterTextChanged(Editable s) {
 						editStart = person_update_signature.getSelectionStart();
 						editEnd = person_update_signature.getSelectionEnd();
-						if (temp.length() > 0) {
-							bt_save_update.setTextColor(getResources().getColor(R.color.white));
-							bt_save_update.setClickable(true);
-						} else {
-							bt_save_update.setTextColor(getResources().getColor(R.color.editText_isNo));
-							bt_save_update.setClickable(false);
-						}
+						refreshSaveButton(temp);
 
 					}
 				});
@@ -408,13 +401,7 @@
 					public void afterTextChanged(Editable s) {
 						editStart = clear_edittext.getSelectionStart();
 						editEnd = clear_edittext.getSelectionEnd();
-						if (temp.length() > 0) {
-							bt_save_update.setTextColor(getResources().getColor(R.color.white));
-							bt_save_update.setClickable(true);
-						} else {
-							bt_save_update.setTextColor(getResources().getColor(R.color.editText_isNo));
-							bt_save_update.setClickable(false);
-						}
+						refreshSaveButton(temp);
 					}
 				});
 				break;
@@ -447,18 +434,32 @@
 						editStart = person_update_signature.getSelectionStart();
 						editEnd = person_update_signature.getSelectionEnd();
 						// Same enable rule as the other watchers, applied to the trip name field.
-						if (temp.length() > 0) {
-							bt_save_update.setTextColor(getResources().getColor(R.color.white));
-							bt_save_update.setClickable(true);
-						} else {
-							bt_save_update.setTextColor(getResources().getColor(R.color.editText_isNo));
-							bt_save_update.setClickable(false);
-						}
+						refreshSaveButton(temp);
 					}
 				});
 				break;
 		}
 
+		// Remember what the visible input started with, so Save lights up only for a real change.
+		if (type == UPDATE_NICKNAME || type == UPDATE_ADDRESS) {
+			originalText = clear_edittext.getText().toString();
+		} else if (type == UPDATE_SIGNATURE || type == UPDATE_TRIP_NAME) {
+			originalText = person_update_signature.getText().toString();
+		}
+	}
+
+	/**
+	 * Shared by the text watchers. Save turns white and clickable only when the text is not empty
+	 * and differs from originalText, so typing the prefill back in disables it again.
+	 */
+	private void refreshSaveButton(CharSequence text) {
+		if (text.length() > 0 && !text.toString().equals(originalText)) {
+			bt_save_update.setTextColor(getResources().getColor(R.color.white));
+			bt_save_update.setClickable(true);
+		} else {
+			bt_save_update.setTextColor(getResources().getColor(R.color.editText_isNo));
+			bt_save_update.setClickable(false);
+		}
 	}
 
 
